In the address list for the fugas dialog, a saved address with missing data reads badly. If the colony is empty the text contains ", , ", an empty postal code leaves a dangling "CP. ", and an absent value appears as the word "null". Users pick an address from this text, so it should be clean. Blank or absent street, colony, state and postal code should be left out along with their separator or label, for both kinds of saved address. Complete addresses must read exactly as today, and every row must stay in the list. An address with none of these parts should have empty text.

Both loops build `domicilioAlias` with one long concatenation: the street, the results of `numeroExterior` and `numeroInterior`, then ", " and the colony, ", " and the state, and ", CP. " and the postal code. The two numbers are the only optional parts. Everything else is joined by literal separators that are written whether or not there is a value behind them, and that is the cause of the problem.

Take calle "A", numero "0", numeroInt "2", an empty colonia, estado "C" and codigoPostal "1". The present expression gives "A, Int. 2, , C, CP. 1". If colonia is null instead, Kotlin's string concatenation does not fail but writes the word, so the text becomes "A, Int. 2, null, C, CP. 1". Whether both entities really allow null in these columns still has to be checked, but an empty string is enough to produce the broken text, and I want one rule that covers both cases.

The fix is to treat the address as a list of parts, drop the ones that are null or blank, and join what remains with ", ". A separator then exists only between two parts that are present. The "CP. " label has to belong to the postal code part, so that the label disappears with the code. With this rule both versions of the row above become "A, Int. 2, C, CP. 1". I considered adding a condition around each piece of the existing expression, but the first part present would still need special treatment to avoid a leading comma, and the whole set of conditions would appear twice.

The two loops already repeat the same expression, so I put the rule in one private function, `armarDomicilio`, and call it from both. It takes plain values rather than an entity, because the loops read the same properties from two different types. The calls to `Numero` stay in the loops with the same arguments as now, so the handling of a "0" exterior number remains where it is, and the new function only receives the resulting text.

The street needs more care than the other parts. The number texts are meant to follow a street directly, so they carry their own lead-in: a space before "#" or a comma and a space before "Int.". With an empty calle, numero "0", numeroInt "2", colonia "B", estado "C" and an empty codigoPostal, the present code gives ", Int. 2, B, C, CP. " with a stray comma at the front and a bare label at the end. When the street is blank I strip leading spaces and commas from the numbers, so this row becomes "Int. 2, B, C". When there is a street, the numbers are appended untouched.

Complete addresses must not move by a single character. I therefore do not trim or normalise any value that is present, even if it was saved with spaces around it; blankness only decides whether a part is included. The example already documented above the first loop still gives "A, Int. 2, B, C, CP. 1". That comment needs a sentence about omitted parts, and the public function's description should mention it too.

If all the parts are missing, the present code yields ", , , CP. " for empty strings, and the new one yields an empty string. I keep the row anyway, because it still carries its alias and its id, and removing it would shift the positions of the rows after it. The public signature does not change, so the two fragments that call it, for leaks and for consumption history, need no adjustment. They do receive the cleaner text in each incomplete row, which is the intended difference.

A test should pin down the documented complete example first, then a blank and a null value for colony, state and postal code in turn. It should also cover a missing street with and without an interior number, and an address with nothing in it. Each case is worth running through both sources, since the purpose is that they follow the same rule, with a check that the number of rows equals the number of saved addresses.

@@ -28,7 +28,8 @@
 
     /**
      * Arma la lista de domicilios del usuario (circulos y circulos SicoGas) y la entrega
-     * junto con el dialog y su RecyclerView al callback
+     * junto con el dialog y su RecyclerView al callback. Los datos vacios de un domicilio
+     * se omiten de su texto, pero el domicilio siempre permanece en la lista
      * @param context contexto
      * @param domiciclioFugas callback que recibe la lista, el dialog y el RecyclerView
      * */
@@ -55,11 +56,16 @@
         // The display text is the street, an optional " #exterior", an optional ", Int. interior",
         // then colony, state and postal code. For example, calle "A", numero "0", numeroInt "2",
         // colonia "B", estado "C" and codigoPostal "1" give "A, Int. 2, B, C, CP. 1", because "0"
-        // drops the exterior number.
+        // drops the exterior number. A blank or absent part is left out with its separator, so the
+        // same row without colonia gives "A, Int. 2, C, CP. 1".
         for (circulo in lista) {
-            domicilioAlias = circulo.calle + Numero().numeroExterior(
-                circulo.numero
-            ) + Numero().numeroInterior(circulo.numeroInt) + ", " + circulo.colonia + ", " + circulo.estado + ", CP. " + circulo.codigoPostal
+            domicilioAlias = armarDomicilio(
+                circulo.calle,
+                Numero().numeroExterior(circulo.numero) + Numero().numeroInterior(circulo.numeroInt),
+                circulo.colonia,
+                circulo.estado,
+                circulo.codigoPostal
+            )
             // For Circulo rows the third SpinnerAlias argument is fixed at 0, while the SicoGas
             // rows below pass their tipoSincronizacion in that slot.
             lista_domicilio.add(
@@ -81,9 +87,13 @@
         // This uses the same address format as above. Both loops reuse domicilioAlias, which is
         // reassigned for each row before it is used.
         for (circulo in listaSicoGas) {
-            domicilioAlias = circulo.calle + Numero().numeroExterior(
-                circulo.numero
-            ) + Numero().numeroInterior(circulo.numeroInt) + ", " + circulo.colonia + ", " + circulo.estado + ", CP. " + circulo.codigoPostal
+            domicilioAlias = armarDomicilio(
+                circulo.calle,
+                Numero().numeroExterior(circulo.numero) + Numero().numeroInterior(circulo.numeroInt),
+                circulo.colonia,
+                circulo.estado,
+                circulo.codigoPostal
+            )
             lista_domicilio.add(
                 SpinnerAlias(
                     circulo.alias,
@@ -98,4 +108,24 @@
         domiciclioFugas.domiciliosFugas(lista_domicilio, dialog, ltvList)
     }
 
+    /**
+     * Une los datos de un domicilio en un solo texto y omite los que vienen vacios
+     * @param numeros numero exterior e interior ya con formato, listos para seguir a la calle
+     * */
+    private fun armarDomicilio(
+        calle: String?,
+        numeros: String,
+        colonia: String?,
+        estado: String?,
+        codigoPostal: String?
+    ): String {
+        // Without a street, the numbers must not keep the space or comma that follows it.
+        val calleNumeros =
+            if (calle.isNullOrBlank()) numeros.trimStart(' ', ',') else calle + numeros
+        val cp = if (codigoPostal.isNullOrBlank()) null else "CP. " + codigoPostal
+        return listOf(calleNumeros, colonia, estado, cp)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
 }
